SearchMapFragment handles its failure cases poorly. A report with an unknown category loses its pin silently, and a report added while the fragment has no activity crashes the screen. Both should be skipped with a warning that names the report type. Calling the public map functions before the map fragment exists fails with an unhelpful lateinit error: clearMap should do nothing, getVisibleRegion should return null, and addMarkersFor should throw an IllegalStateException that explains the cause. The IllegalArgumentException messages for bad arguments, and the log for a tapped marker without item data, should state the actual problem.

The failure paths in this fragment have one weakness in common: when something goes wrong, the code either says nothing or says something that does not lead to the cause. The worst case is getMarkerIconFor. It looks up the category with getByIdSync and runs the rest inside a safe-call let, so a null category ends the function without a trace. A missing pin on the search map then looks the same whether the category is unknown or the icon never arrived.

The same function calls requireActivity() when it asks for the pin descriptor. That call throws an IllegalStateException when the fragment has no activity. Search results probably arrive asynchronously, so they can come in after the user has left the screen. Crashing because one pin cannot be drawn on a map nobody is looking at is out of proportion, and skipping that pin is enough.

I therefore turn both conditions into early returns, each with a Timber warning that carries the report type. Take reportType 42 with no matching category. Today the let block is skipped and nothing is recorded. With the new code the log reads "No category with id 42, the report gets no marker". If 42 does have a category but activity is null, requireActivity() throws today, whereas the new code logs that the fragment has no activity and returns. The category check stays first, so an unknown type on a detached fragment still ends without an exception.

I considered keeping the let and appending an Elvis branch for the warning. That is fragile, because the Elvis branch would also run if the block itself evaluated to null, and the block's value is whatever getPinDescriptor returns. Two plain null checks avoid that dependency, and the smart casts give the rest of the function non-null values. The request itself keeps the same arguments in the same order, except that the activity now comes from the checked local variable.

The argument checks in readArguments fail at the right moment but with weak messages. The last one is actually wrong in one case: the safe cast to GeoPoint turns a value of another type into null, and the exception then says that the argument is null. If a String is stored under EXTRA_INITIAL_POSITION, the developer reads "argument is null" although a value is there. I split this into two steps, so that the same bundle now produces a message ending in "argument is a java.lang.String, not a GeoPoint".

The first of those two steps needs careful wording. Bundle.getSerializable also returns null when the stored object does not implement Serializable, so a null result does not prove that the stored value was null. The message therefore says "null or not serializable". All the cases keep throwing IllegalArgumentException, because a fragment without a start position is a programming error and there is no sensible default to fall back on. The message for absent arguments now also points to newInstance, which is the way SearchActivity creates the fragment.

The public functions have a different problem. SearchActivity keeps a reference to the fragment and calls clearMap, getVisibleRegion and addMarkersFor on it directly, while mapFragment is only assigned once the view has been created. A call before that point ends in an UninitializedPropertyAccessException, which names a private property and tells the caller nothing about the timing. I do not know that SearchActivity ever calls too early, but nothing in these functions protects against it.

I do not treat the three functions alike, because an early call means something different in each. Clearing a map that does not exist yet has nothing to do, so clearMap simply returns. getVisibleRegion already declares a nullable CircularRegion, so null is an answer its signature allows. For addMarkersFor, returning quietly would discard search results, which is exactly the kind of silence I want to remove. It therefore uses check, and the resulting IllegalStateException says that onViewCreated creates the map fragment. The check runs before the loop, so no icon is requested before the call fails, and an empty list is held to the same rule.

The warning for a tapped marker without item data says only "MapItemData is null", which does not mention a tap at all. I reword it to say that the tap is ignored and why. One limit remains: the activity is checked when the icon is requested, not when success is called, so an icon delivered after the fragment is detached is still passed to onSuccess. Whether that matters depends on how the map fragment treats late markers, which still has to be checked, so I leave it alone.

A test should pin down the early calls first: on a new instance without a view, clearMap returns normally, getVisibleRegion returns null and addMarkersFor throws IllegalStateException. Further cases should cover a String under the position key and a report with an unknown type placed before a valid business result. In that last case the business marker must still be added. Once the map fragment exists, clearMap and getVisibleRegion make the same calls on it as they do now.

@@ -63,23 +63,34 @@
     }
 
     /**
-     * Does nothing when ReportCategoryRepository has no category for this id; otherwise onSuccess
-     * runs only when the asset listener reports success, so a report with no icon gets no marker.
+     * Only logs a warning when ReportCategoryRepository has no category for this id or the fragment
+     * has no activity; otherwise onSuccess runs only when the asset listener reports success, so a
+     * report with no icon gets no marker.
      */
     private fun getMarkerIconFor(reportType: Int, onSuccess: (PinDescriptorInfo) -> Unit) {
 
-        ReportCategoryRepository.getByIdSync(reportType)?.let { type ->
-            AssetRepository.getPinDescriptor(
-                type.pinName,
-                requireActivity(),
-                object : PinDescriptorListener {
-                    override fun success(pinDescriptor: PinDescriptorInfo) {
-                        onSuccess(pinDescriptor)
-                    }
-                },
-                type.viewData.color
-            )
-        }
+        val type = ReportCategoryRepository.getByIdSync(reportType)
+        if (type == null) {
+            Timber.w("No category with id %d, the report gets no marker", reportType)
+            return
+        }
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.w("No activity to load the icon of report type %d, it gets no marker", reportType)
+            return
+        }
+
+        AssetRepository.getPinDescriptor(
+            type.pinName,
+            hostActivity,
+            object : PinDescriptorListener {
+                override fun success(pinDescriptor: PinDescriptorInfo) {
+                    onSuccess(pinDescriptor)
+                }
+            },
+            type.viewData.color
+        )
     }
 
     private fun initMapFragment() {
@@ -102,14 +113,19 @@
     private fun readArguments() {
 
         val arguments = this.arguments
-            ?: throw IllegalArgumentException("arguments are null")
+            ?: throw IllegalArgumentException("arguments are null, create the fragment with newInstance")
 
         if (!arguments.containsKey(EXTRA_INITIAL_POSITION))
-            throw IllegalArgumentException("arguments doesn't contains $EXTRA_INITIAL_POSITION")
-
-        initialPosition = arguments.getSerializable(EXTRA_INITIAL_POSITION) as? GeoPoint
-        if (initialPosition == null)
-            throw IllegalArgumentException("$EXTRA_INITIAL_POSITION argument is null")
+            throw IllegalArgumentException("arguments don't contain $EXTRA_INITIAL_POSITION")
+
+        val position = arguments.getSerializable(EXTRA_INITIAL_POSITION)
+            ?: throw IllegalArgumentException(
+                "$EXTRA_INITIAL_POSITION argument is null or not serializable"
+            )
+        initialPosition = position as? GeoPoint
+            ?: throw IllegalArgumentException(
+                "$EXTRA_INITIAL_POSITION argument is a ${position.javaClass.name}, not a GeoPoint"
+            )
 
     }
 
@@ -131,6 +147,11 @@
     }
 
     fun addMarkersFor(reports: List<SearchResultUiModel>) {
+        // Returning quietly here would lose the results, so a call that comes too early fails.
+        check(::mapFragment.isInitialized) {
+            "addMarkersFor needs the map fragment, which is only created in onViewCreated"
+        }
+
         reports.forEach { result ->
             when (result) {
                 is SearchResultUiModel.BusinessMarkerSearchResult -> {
@@ -158,10 +179,17 @@
     }
 
     fun clearMap() {
-        mapFragment.clearMap()
+        // Before the map fragment exists there is nothing to clear.
+        if (::mapFragment.isInitialized) {
+            mapFragment.clearMap()
+        }
     }
 
     fun getVisibleRegion(): CircularRegion? {
+        // Before the map fragment exists no region is visible.
+        if (!::mapFragment.isInitialized) {
+            return null
+        }
         return mapFragment.getVisibleCircularRegion()
     }
 
@@ -206,7 +234,7 @@
                 Timber.w("StaticMarker not implemented on search map yet")
             }
             null -> {
-                Timber.w("MapItemData is null")
+                Timber.w("Marker tap ignored, the marker has no MapItemData")
             }
         }
     }
